Switching to a non-start bottom navigation tab repeats the same work on the start host for every other tab, so the cost of a tap grows with the number of tabs. Make that work constant per switch, with the same host shown and the same undo behaviour.

When a non-start item is selected, the transaction loops over `graphIdToTagMap` and calls `hide` for each tag that differs from `newlySelectedItemTag`. The fragment passed to `hide` never depends on the loop index, though: it is always `fragmentManager.findFragmentByTag(startTag)!!`. The loop therefore repeats one lookup and queues one identical operation several times, all on the main thread during a tap. The local `key` is read from the map on each pass and never used.

Suppose the map holds the tags "a", "b" and "c", `startTag` is "a" and the user selects "b". Today "a" and "c" both differ from "b", so the start host is looked up twice and two `hide` operations for "a" go into the transaction. With five tags there would be four of each. With a single `hide` outside any loop, both cases cost one lookup and one operation.

I considered keeping the loop and looking up the start host once before it, but that would still queue the duplicate operations, and each of them has to be executed and then reversed when the entry is popped. Hiding the fragment that belongs to each tag would be a different behaviour, not a cheaper version of this one. Hiding an already hidden fragment has no further effect, so one operation leaves the same visible state, and its reversal on pop shows the start host again. The file's opening comment mentions only the attach, so I also make it say that the start host is hidden in the same saved transaction.

The one case where the loop would queue nothing is a map whose only tag is the selected one. That should not arise for a non-start selection, because the start tag is probably always in the map as well. The `!!` stays, so a missing start host still fails in the same way. A test should use at least three tags, select a non-start item, and check that `hide` is called exactly once with the start host, and that this host is visible again after the entry is popped.

@@ -2,8 +2,9 @@
  * Switches the visible navigation host when a bottom navigation item is selected, sharing the
  * selected tag, a first-fragment flag and the current NavController with the caller through
  * mutable references and LiveData. Each switch pops the back stack past the entry named startTag,
- * then attaches any non-start host in a transaction saved under that same name. The next switch
- * can therefore undo it with a single pop.
+ * then attaches any non-start host and hides the start host in one transaction saved under that
+ * same name. The next switch can therefore undo both with a single pop. The work per switch does
+ * not depend on the number of navigation items.
  */
 package app.extensions
 
@@ -54,12 +55,9 @@
                         // system back handling.
                         setPrimaryNavigationFragment(selectedFragment)
 
-                        for (i in 0 until graphIdToTagMap.size()) {
-                            val key = graphIdToTagMap.keyAt(i)
-                            if (graphIdToTagMap.valueAt(i) != newlySelectedItemTag) hide(
-                                fragmentManager.findFragmentByTag(startTag)!!
-                            )
-                        }
+                        // Only the start host can still be showing beneath the new one, so a
+                        // single hide is enough however many items there are.
+                        hide(fragmentManager.findFragmentByTag(startTag)!!)
 
                         // Naming the entry startTag is what lets the pop at the start of the next
                         // switch remove it.
